The corrected-clock tests cover the basic cases: sync on with an accurate time, sync off afterwards, network time, and no accurate time. Several rules the app depends on are still unchecked. Setting a second accurate time should restart the count from the new value. Clearing the accurate time while sync is on should fall back to the phone clock. An accurate time set while sync is off should be ignored. Calendars in a GMT offset zone should show that zone's date and hour, not UTC's. Negative whole-hour GMT texts also need a check. Without these tests, a regression in any of these rules would go unnoticed.

The test class drives the shared corrector through its public surface. It turns global sync on, sets an accurate time, and advances the shadow clocks. It then checks that `currentTimeMillis` counts forward exactly. The same test then switches sync off, other tests cover network time and the absence of any accurate time, and `tearDown` resets the singleton after each test. What the suite never does is change the accurate time a second time, or remove it while sync is still on. Those are the transitions most likely to break if someone stores the anchor in two fields and updates only one.

The first gap is replacing the anchor. The first test shows that right after `setAccurateTime(1700000000000L)` the corrected time equals that value, and that 5 s of shadow time later it is 1700000005000. It does not show what happens when a fresh value arrives after time has already run on the old one. I want a test that sets 1700000000000, advances 5 s, and checks 1700000005000. It then sets 1710000000000 and expects exactly 1710000000000, not 1710000005000. After a further 2 s it expects 1710000002000. If the monotonic reference were not re-captured on the second set, the new value would carry the stale 5000 ms. This test catches that, because it compares with exact equality.

The second gap is `clearAccurateTime` with sync on. `tearDown` calls it, but only after sync has already been switched off. Nothing proves that clearing alone hands the clock back to the phone. I use 1000000000000 ms as the accurate time, which falls in 2001. That keeps it far outside the one-minute window that `assertNearPhoneClock` allows, so the fallback cannot pass by accident. The test first asserts the corrected time equals that value exactly, clears it, and then expects a reading near the phone clock.

The third gap is the order of the two switches. The header comment already states that with sync off the result stays near the phone clock. The first test checks this only after sync had been on and a value had been set while it was on. A separate test sets the 2001 value while sync is off from the start, and expects the phone clock. I deliberately do not assert what happens when sync is switched on afterwards. Whether a value stored while off should take effect later is a policy question, and these tests should not fix it.

For time zones, `gmtTextsGiveFixedOffsetZones` checks "+9", "GMT-03:30", "GMT+0530" and an unparsable text. The only bare sign-and-hours form is positive. Adding "-5" and expecting a raw offset of -18000000 ms covers the negative whole-hour branch, which probably shares the sign handling that "GMT-03:30" exercises. The comment above the assertions gets the new case.

The calendar test in the Thai locale asserts only year and month. Year 2023 and month November hold for 1700000000000 ms in both UTC and any offset within a day or so. So the test does not show that the zone passed to `getCommonCalendar` is actually applied to the fields. 1700000000000 ms is 19675 whole days after the epoch plus 80000 s. That gives 2023-11-14 22:13:20 in UTC. I add day-of-month 14 and hour-of-day 22 to that test, which pins the UTC zone down.

Then a new test builds the calendar with `getCommonTimeZoneGMT("+9")` and the same instant. Nine hours later the wall clock reads 2023-11-15 07:13:20. The test asserts year 2023, November, day 15, hour 7 and minute 13. It also asserts that `getTimeInMillis` is still 1700000000000, because the zone must change only the fields, not the instant. If `getCommonCalendar` ignored its zone argument and used the default zone, the day and hour would depend on the machine running the tests. Under UTC they would read 14 and 22, so the test fails on exactly the bug it targets.

I considered resetting network time availability in `tearDown`, but Robolectric probably resets shadow state between tests already, and that is not what these cases are about. I also considered testing that `currentCalendarUTC` carries a zero-offset zone. That depends on how the method builds its zone, and the existing millisecond comparison already covers the value.

All the new cases use only calls the class already makes: `setGlobalTimeSyncEnabled`, `setAccurateTime`, `clearAccurateTime`, `currentTimeMillis`, `getCommonTimeZoneGMT`, `getCommonCalendar` and `ShadowSystemClock.advanceBy`, so no new imports are needed. Each new test that turns sync on relies on `tearDown` to switch it off and clear the value. That keeps the singleton clean for the network test, which expects no accurate time at first. No existing assertion is loosened. The Thai test only gains checks.

The header comment describes what the suite covers. I extend it with the replaced anchor, the clear and sync-off fallbacks, and the zone fields, so that it stays an accurate summary.

@@ -3,8 +3,10 @@
  * currentTimeMillis counts forward from that value by the monotonic time that Robolectric
  * advances. When sync is off or no accurate time is set, the result stays near the phone clock.
  * The tests also cover network time as the accurate source, fixed-offset zones parsed from GMT
- * texts, and the common Gregorian calendar. The instance is a singleton, so tearDown switches sync
- * off and clears the accurate time after every test.
+ * texts, and the common Gregorian calendar. Further cases pin down that setting the accurate time
+ * again restarts the count, that clearing it or switching sync off falls back to the phone clock,
+ * and that a calendar in a fixed-offset zone shows that zone's wall-clock fields. The instance is
+ * a singleton, so tearDown switches sync off and clears the accurate time after every test.
  */
 package com.dradania.gshockplus.gts;
 
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void settingTheAccurateTimeAgainRestartsTheCount() {
+        long first = 1700000000000L;
+        long second = 1710000000000L;
+        mInfo.setGlobalTimeSyncEnabled(true);
+        mInfo.setAccurateTime(first);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertEquals(first + 5000L, mInfo.currentTimeMillis());
+
+        // A new accurate time replaces the old one: the 5 s counted so far are dropped and the
+        // count starts again from the new value.
+        mInfo.setAccurateTime(second);
+        assertEquals(second, mInfo.currentTimeMillis());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(second + 2000L, mInfo.currentTimeMillis());
+    }
+
+    @Test
     public void networkTimeBecomesTheAccurateTime() {
         mInfo.setGlobalTimeSyncEnabled(true);
         ShadowSystemClock.setNetworkTimeAvailable(false);
@@ -91,12 +110,34 @@
     }
 
     @Test
+    public void clearingTheAccurateTimeReturnsToThePhoneClock() {
+        // 1000000000000 ms is in 2001, far outside the one-minute gap around the phone clock.
+        long accurate = 1000000000000L;
+        mInfo.setGlobalTimeSyncEnabled(true);
+        mInfo.setAccurateTime(accurate);
+        assertEquals(accurate, mInfo.currentTimeMillis());
+
+        // With sync still on, clearing the accurate time hands the clock back to the phone.
+        mInfo.clearAccurateTime();
+        assertNearPhoneClock(mInfo.currentTimeMillis());
+    }
+
+    @Test
+    public void anAccurateTimeSetWhileSyncIsOffIsNotUsed() {
+        mInfo.setGlobalTimeSyncEnabled(false);
+        mInfo.setAccurateTime(1000000000000L);
+        assertNearPhoneClock(mInfo.currentTimeMillis());
+    }
+
+    @Test
     public void gmtTextsGiveFixedOffsetZones() {
         // "+9" gives 9 h, or 32400000 ms. "GMT-03:30" gives minus 210 min, or -12600000 ms.
-        // "GMT+0530" gives 330 min. Text that cannot be parsed gives offset 0.
+        // "GMT+0530" gives 330 min. "-5" gives minus 5 h, or -18000000 ms. Text that cannot be
+        // parsed gives offset 0.
         assertEquals(TimeUnit.HOURS.toMillis(9), TimeCorrectInfo.getCommonTimeZoneGMT("+9").getRawOffset());
         assertEquals(-TimeUnit.MINUTES.toMillis(210), TimeCorrectInfo.getCommonTimeZoneGMT("GMT-03:30").getRawOffset());
         assertEquals(TimeUnit.MINUTES.toMillis(330), TimeCorrectInfo.getCommonTimeZoneGMT("GMT+0530").getRawOffset());
+        assertEquals(-TimeUnit.HOURS.toMillis(5), TimeCorrectInfo.getCommonTimeZoneGMT("-5").getRawOffset());
         assertEquals(0, TimeCorrectInfo.getCommonTimeZoneGMT("somewhere").getRawOffset());
     }
 
@@ -112,10 +153,27 @@
             assertTrue(calendar instanceof GregorianCalendar);
             assertEquals(2023, calendar.get(Calendar.YEAR));
             assertEquals(Calendar.NOVEMBER, calendar.get(Calendar.MONTH));
+            // 1700000000000 ms is 2023-11-14 22:13:20 in UTC.
+            assertEquals(14, calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(22, calendar.get(Calendar.HOUR_OF_DAY));
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails.
             Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    public void commonCalendarShowsTheFieldsOfItsZone() {
+        // Nine hours after 2023-11-14 22:13:20 UTC, the +9 wall clock reads 2023-11-15 07:13:20,
+        // while the instant itself is unchanged.
+        TimeZone plusNine = TimeCorrectInfo.getCommonTimeZoneGMT("+9");
+        Calendar calendar = TimeCorrectInfo.getCommonCalendar(plusNine, 1700000000000L);
+        assertEquals(1700000000000L, calendar.getTimeInMillis());
+        assertEquals(2023, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.NOVEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(13, calendar.get(Calendar.MINUTE));
     }
 
     private static void assertNearPhoneClock(long aMillis) {
